The badge link is checked while badges are still off in the config, and the test then ends on the opened badges page. Nothing checks that the link is refused again after the config withdraws badges, so a stale switch could go unnoticed. Please cover that case.

The existing test builds one UserBadgeDeeplinkHandler after the first config fetch and asserts that canUseDeepLink is false for the user_badge link while badges are off. It finishes by checking the titles, the page description and the hidden shimmer. That covers badges that start out off and the page that opens later, but not badges that are switched off while the app is running. A handler or feature API that remembered having been enabled once would still satisfy those final assertions.

I want a separate test for the withdrawal rather than more assertions after the shimmer check. The current test is about opening the page, and a failure there should not hide a failure about the switch. The new test needs the same handler, whose construction takes the component, the crashlytics-backed query and the navigator from the home pager interactor. Copying that would leave two versions to keep in step, so I move it into a private helper that takes the activity, and both tests call it.

The handler must be the same object before and after the switch changes, because a newly built one could read the current value and hide the stale state. The test must also assert that the link is accepted first; otherwise, the final refusal could pass simply because badges were never on. With isUserBadgingEnabled set to true and the config fetched, canUseDeepLink("tallano://open/services/user_badge") should give true. After the switch is set to false and the config is fetched again, the same call on the same handler should give false. At present, the false result is asserted only for the state before badges are offered.

The new screen has to be added to screens like the existing one, so that it is closed with the others. The test only asks whether the link can be used and does not dispatch it, so it needs no badges on the server and no waiting for a list. I expect the handler reads the refreshed config on each call, but that still has to be confirmed by running the test.

@@ -68,12 +68,7 @@
         server.badges.award("passenger-1", "b1")
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
         val activity = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
-        val component = app.superAppComponent() as SuperAppComponentImpl
-        val interactor = HomePagerTabNavigator().getHomePagerInteractor(activity)!!
-        val navigator = interactor.superAppNavigator
-        val handler = UserBadgeDeeplinkHandler(
-            component.userBadgeFeatureApi, DeeplinkQueryImpl(AnalyticsInitializer.getComponentOrThrow().crashlytics), navigator,
-        )
+        val handler = badgeLinkHandler(activity)
         // badges off in the config: no badge link is taken
         assertFalse(handler.canUseDeepLink("tallano://open/services/user_badge"))
 
@@ -91,4 +86,23 @@
         assertEquals("Badges you earn on your rides", activity.findViewById<TextView>(R.id.tv_page_description)!!.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer)!!.visibility)
     }
+
+    @Test
+    fun aBadgeLinkIsRefusedAgainOnceTheConfigWithdrawsTheBadges() {
+        server.config.setSwitch("isUserBadgingEnabled", true)
+        app.configDataManager().fetchAndRefreshConfig().blockingFirst()
+        val activity = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
+        val handler = badgeLinkHandler(activity)
+        assertTrue(handler.canUseDeepLink("tallano://open/services/user_badge"))
+
+        server.config.setSwitch("isUserBadgingEnabled", false)
+        app.configDataManager().fetchAndRefreshConfig().blockingFirst()
+        assertFalse(handler.canUseDeepLink("tallano://open/services/user_badge"))
+    }
+
+    private fun badgeLinkHandler(activity: SuperAppActivity) = UserBadgeDeeplinkHandler(
+        (app.superAppComponent() as SuperAppComponentImpl).userBadgeFeatureApi,
+        DeeplinkQueryImpl(AnalyticsInitializer.getComponentOrThrow().crashlytics),
+        HomePagerTabNavigator().getHomePagerInteractor(activity)!!.superAppNavigator,
+    )
 }
